A standard list row can be painted with the question's own colour, but its description always keeps the theme's text colour. On a dark question colour, dark text is hard to read, and light theme text has the same trouble on a pale one. On solid question colours the description should be white on dark and black on light. Rows without a colour, or with a see-through one, should look as they do today.

The row's description goes into a TextView that is built anew on each bind and gets only a tag and a text. Its text colour therefore comes from the theme. Separately, setControllerColor paints ll_layout with q.color whenever that value starts with "#". Nothing connects the two, so whether the description can be read depends on the question colour happening to suit the theme.

I want the text colour to follow the background. The simplest moment is when the TextView is filled: it is a fresh object, so there is no earlier colour to undo when a row is recycled from a coloured question to a plain one. That is easier than the background, which needs defaultBackground to get back to its first state. The test for whether a question has a usable colour then matters in two places, so I move it into one small method that both share; its condition stays exactly as it is.

For the choice itself I weigh red, green and blue by 299, 587 and 114 per thousand, which roughly matches how bright each looks, and take white below 128 and black from 128 up. Color.luminance would be a ready-made alternative, but it needs API 24, and I would have to check the minimum level the app supports. Plain integer arithmetic avoids that question. I set black explicitly on light colours instead of leaving the theme's colour, because a dark theme probably has light text, which would vanish on yellow. The visible side effect is that text on pale solid rows may become a little stronger than the theme's shade.

With "#000080" the background turns navy today and the text stays whatever the theme gives. With the new rule the brightness works out at 14, so the text becomes white. With "#FFEB3B" it is 220, so the text becomes black. Colours with an alpha part need care: "#80000000" parses to a half-transparent black, and what shows through it is not known in this class. Treating it as black could put white text on a pale grey, so anything less than fully opaque keeps the theme's text colour. An empty colour, or one without "#", also leaves the text alone. A malformed value such as "#zz" already makes Color.parseColor throw during binding, and it still does, only slightly earlier.

The adapter calls onLayout with the same arguments as before, so nothing changes for it. A test should bind a dark, a light and a half-transparent colour and check the description's text colour each time, then rebind the same holder from "#000080" to a question without a colour and expect the theme's colour again. The boundary deserves a case too: "#7F7F7F" gives 127 and white, "#808080" gives 128 and black.

@@ -75,15 +75,41 @@
 		TextView textView = new TextView(mCtx);
 		textView.setTag(q.description);
 		textView.setText(q.description);
+		// The view is new on every bind, so there is no text colour of a previous question to undo.
+		setDescriptionColor(textView);
 
 		ll_layout.addView(textView);
 
 	}
 
+	private boolean hasQuestionColor() {
+		return !TextUtils.isEmpty(q.color) && q.color.startsWith("#");
+	}
+
+	/**
+	 * Makes the description readable on a solid question colour: white on dark, black on light.
+	 * Without such a colour the text keeps the theme's colour.
+	 */
+	private void setDescriptionColor(TextView textView) {
+		if (!hasQuestionColor())
+			return;
+
+		int background = Color.parseColor(q.color);
+		// What shows through a transparent colour is not known here, so the theme's colour stays.
+		if (Color.alpha(background) < 255)
+			return;
+
+		// The weights follow how bright each channel looks to the eye. The result is 0 to 255.
+		int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		textView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+	}
+
 	private void setControllerColor() {
 		// A colour is applied only when it starts with "#". Otherwise the layout's original
 		// background is restored.
-		if (!TextUtils.isEmpty(q.color) && q.color.startsWith("#")) {
+		if (hasQuestionColor()) {
 			ll_layout.setBackgroundColor(Color.parseColor(q.color));
 		} else {
 			ll_layout.setBackground(defaultBackground);
